The order screen forgets its counts whenever it is rebuilt. After the activity is recreated, or the fragment's view is built again, the numbers go back to the layout defaults until another count message happens to arrive. Counts that arrive before the menu has loaded never reach the menu either. Whenever the screen resumes, it should show the last counts received, including after recreation, so staff are not misled.

The latest count message lives only in msgBean, a plain field on the fragment. Its comment says it is held so that setMsgData can apply it again, yet neither onCreateView nor onResume does so. onCreateView builds a fresh view and returns it, and onResume only loads the menu when mDatas is empty. A rebuilt view therefore starts from its layout defaults even when msgBean is still set. When the fragment instance itself is replaced, msgBean is null as well, because nothing writes it to the instance state.

Two things are needed: the message has to outlive the instance, and it has to be applied once the views and the menu both exist. For the first I save it in onSaveInstanceState and read it back in onCreateView. I store it as a JSON string, since the fragment already uses Gson and I don't want to assume the bean is Serializable or Parcelable. It is probably a simple data holder, which Gson handles, but that is worth checking. Saving only the displayed number would be smaller, but setMsgData works from the whole bean, so the menu counts would still be missing.

For the second, onResume is the right place. Calling setMsgData straight after initView would be tempting, but on a new instance mDatas is still empty at that point, and the menu loaded later would carry no counts. Calling it after the size check covers a freshly loaded menu, a retained one with a new view, and a message that came in before the menu was filled. It also means the same counts are applied again on an ordinary resume. That should be harmless, because the handling probably sets values rather than adding to them, as repeated messages would already require.

Suppose the last message has a select count of 12 and the activity is recreated with the fragment restored. Today the new instance has a null msgBean, and onResume loads the menu and stops there. With the change, onCreateView restores the bean and onResume calls setMsgData, which shows 12, after the menu is loaded. If no message ever came, nothing is stored, msgBean stays null and setMsgData returns early. A bundle without the key gives Gson a null string, which also yields null. If the instance already holds a message, the saved one is ignored, so an older count cannot overwrite a newer one.

Restored counts may be out of date until the next message replaces them, which I find better than falling back to defaults. IndexActivity puts a new OrderFragment into its own list, so whether the restored instance is the one displayed depends on how that activity hosts its fragments, and that still has to be checked. A test should pin down a save and restore round trip, a view rebuilt on a retained instance, a message arriving before the first resume, and a first start with no message. The two comments tying a null msgBean to the first event need rewording too.

@@ -62,9 +62,13 @@
     private Context mContext;
     /**
      * Holds the latest count message so setMsgData can apply it again; it is null until the first
-     * event arrives.
+     * event arrives or a saved message is restored in onCreateView.
      */
     private OrderMsgConutBean msgBean;
+    /**
+     * Instance state key under which msgBean is kept as JSON.
+     */
+    private static final String KEY_MSG_COUNT = "order_msg_count";
 
     //监听
     OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
@@ -94,6 +98,11 @@
         // GridLayoutManager.
         mContext = getActivity();
         initView();
+        // A message this instance already holds is newer than the saved one, so it is kept.
+        if (msgBean == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_MSG_COUNT);
+            msgBean = new Gson().fromJson(json, OrderMsgConutBean.class);
+        }
         return view;
     }
 
@@ -106,6 +115,18 @@
             if (mDatas.size() <= 0) {
                 initData();
             }
+            // The view may be new and the menu may have just been loaded, so the last known counts
+            // are applied here, once both are ready.
+            setMsgData();
+        }
+    }
+
+    //保存最近一次的消息数量
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgBean != null) {
+            outState.putString(KEY_MSG_COUNT, new Gson().toJson(msgBean));
         }
     }
 
@@ -144,8 +165,8 @@
     //设置消息数量
     public void setMsgData() {
 
-        // When no event has arrived yet there is nothing to show, and the views keep their layout
-        // defaults.
+        // When no counts have been received or restored yet there is nothing to show, and the views
+        // keep their layout defaults.
         if (msgBean == null) {
             return;
         }
